In the business sub-category picker, what happens when the user picks an option is written inline among the screen's layout arguments. The comment explaining it sits above the whole selector call, far from that code. Make the composable read as plain wiring, with the selection behaviour and its explanation kept together. Logging, the reported form update and the exit must behave exactly as today.

The onOptionClick lambda passed to SingleSelectorScreenWithSearch does three jobs: it tracks an analytics event, it calls onFormDataChanged with an updated copy of formData, and it calls onExitHandler. The first two take eleven lines of nested calls inside an argument list that otherwise holds simple values such as query and selectedId. The comment describing the click stands above the selector call, joined to an unrelated remark about the missing retry callback. A maintainer who changes the logged field has to remember that a comment several arguments higher also needs changing.

I want to move the tracking and the form update into a private member function, applySelection, which takes the chosen option. The click part of the comment moves with them, and the retry remark stays at the selector call, where it belongs. The lambda then has two statements: apply the selection, then exit. I keep onExitHandler() in the lambda because onBack uses the same handler, so leaving the screen remains a matter for the composable. Moving the exit into the new function as well would mean passing the handler in as a parameter or turning it into a member, and neither makes the selection code clearer.

Order is the main thing to preserve. Suppose formData.businessSubCategory is null, analytics is present and the user clicks an option called Bakery. Under the present lines, the tracker receives screen "create-oaaccount", clickTarget "fill_value" and field "business_cat_sub". Then onFormDataChanged receives a copy whose businessSubCategory is Bakery, together with CreateAccountField.BusinessSubCategory, and onExitHandler runs last. Under the new lines, applySelection makes the first two calls in that order and returns, and then the lambda calls onExitHandler. If analytics is null, the safe call skips the event in both versions, while the form update and the exit still happen.

The lambda already reads formData, analytics and onFormDataChanged from the enclosing instance, and a member function reads the same properties from the same instance. A click therefore works on the same form as before, and no state needs to be passed along except the option. Its parameter type is BusinessCategory, which is the element type of the categories handed to the selector as options. The function does not need to be @Composable, because it only runs in response to a click. Making it private adds nothing that other code could come to depend on, and CreateAccountFormScreen.kt can construct BusinessSubCategoryPickerContent just as it does now.

A test should click one option and check that the event, the form update and the exit happen once each, in that order. It should also check that the reported form differs from the initial one only in businessSubCategory. A second case with a null tracker should still see the form update and the exit. Both cases describe what the code does today, so they should hold before and after the refactoring.

@@ -45,9 +45,7 @@
         // This is null while no sub-category is set, and it reads the same id field that
         // BusinessSubCategoryIdMapper returns.
         val selectedId = formData.businessSubCategory?.id
-        // Unlike the main-category picker, this one passes no retry callback. A click copies the
-        // form with only businessSubCategory changed and tags the update as
-        // CreateAccountField.BusinessSubCategory, and the logged field value is business_cat_sub.
+        // Unlike the main-category picker, this one passes no retry callback.
         SingleSelectorScreenWithSearch(
             CreateAccountPicker.businessSubCategory(),
             onQueryChanged = onQueryChanged,
@@ -58,17 +56,7 @@
             idMapper = BusinessSubCategoryIdMapper,
             nameMapper = BusinessSubCategoryNameMapper,
             onOptionClick = { _, option, _ ->
-                analytics?.track(
-                    AnalyticsEvent.of(
-                        "screen" to "create-oaaccount",
-                        "clickTarget" to "fill_value",
-                        "field" to "business_cat_sub"
-                    )
-                )
-                onFormDataChanged(
-                    formData.copy(businessSubCategory = option),
-                    CreateAccountField.BusinessSubCategory
-                )
+                applySelection(option)
                 onExitHandler()
             }
 
@@ -77,4 +65,20 @@
 
     }
 
+    // Logs the click with the field value business_cat_sub, then reports a copy of the form with
+    // only businessSubCategory changed, tagged as CreateAccountField.BusinessSubCategory.
+    private fun applySelection(option: BusinessCategory) {
+        analytics?.track(
+            AnalyticsEvent.of(
+                "screen" to "create-oaaccount",
+                "clickTarget" to "fill_value",
+                "field" to "business_cat_sub"
+            )
+        )
+        onFormDataChanged(
+            formData.copy(businessSubCategory = option),
+            CreateAccountField.BusinessSubCategory
+        )
+    }
+
 }
